Each row of the main menu list remembers the position it had when it was bound, and that is the position a tap reports. When entries are inserted, removed or moved with item-level change notices, rows that are not rebound keep reporting their old position, so a tap can open the wrong menu entry. A row that is being removed can also report a position that no longer exists. Taps should always report the entry the row shows at the moment of the tap.

Today onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener can capture it, and it sets a new listener on holder.itemView every time a row is bound. When tapped, that listener calls onRecyclerViewItemListener.onItemClickListener with the captured value. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay on screen keep their old listeners, so the captured number can be stale. The comment above the block assumes that every position change leads to a rebind, and that is not true.

The clearer approach is to attach the click listener once, when the holder is created in onCreateViewHolder, and to ask holder.getAdapterPosition() at tap time. That gives the entry's current position in the adapter, and it gives RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. I skip the tap in that case. Otherwise the caller would get an index that may be out of range for titleEntries. I also considered keeping the listener in onBindViewHolder and only swapping the captured value for getAdapterPosition(). That would fix the staleness too, but it would still allocate a listener on every bind for no reason. Putting the listener in MainViewHolder's constructor is not an option either, because that class is static and cannot reach the adapter's onRecyclerViewItemListener field.

Most behaviour stays the same. The null check on onRecyclerViewItemListener is still done when the tap happens, so a listener set after construction still receives taps, and MainActivity sets one exactly that way. The callback still gets the row view as its second argument. onBindViewHolder goes back to binding only the icon through getIcon and the label through getName, and its parameters no longer need to be final. I rewrite the old comment about the listener being replaced on every bind so that it describes the new behaviour.

Here is an example. Say titleEntries holds three entries, one is inserted at index 0, and the activity calls notifyItemInserted(0). The row that showed the entry at position 1 is not rebound. A tap on it reports 1 today, which is now a different entry, and reports 2 with the new lines, which is correct. In another case the last of three entries is removed with notifyItemRemoved(2), and the user taps it during the removal animation. Today the caller receives 2, which is past the end of a two-element list. With the new lines getAdapterPosition() returns NO_POSITION and the tap is ignored.

A test should fill the adapter with a few entries and then insert one at the front using only notifyItemInserted. It should then tap a row that was already on screen and check that the reported position is that row's current index. A second test should tap a row during its removal and check that no callback arrives. A third should set the listener after the rows are laid out and check that taps still reach it.

@@ -34,26 +34,30 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate
                 (R.layout.main_recycler_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        // getIcon is used as a drawable resource id, and getName as the label text.
-        holder.main_title_iv.setImageResource(titleEntries.get(position).getIcon());
-        holder.main_title_tv.setText(titleEntries.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row reports the position of the
-        // entry it now shows. The adapter's listener is read when the tap happens, so one set
-        // after binding still works.
+        // The listener is set once per row view. The position is looked up when the tap happens,
+        // so it matches the entry the row shows now, even after items move without a rebind.
+        // Taps on a row that no longer has a position (for example while it is being removed)
+        // are ignored. The adapter's listener is also read at tap time, so one set after
+        // binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewItemListener != null && position != RecyclerView.NO_POSITION) {
                     onRecyclerViewItemListener.onItemClickListener(position, holder.itemView);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        // getIcon is used as a drawable resource id, and getName as the label text.
+        holder.main_title_iv.setImageResource(titleEntries.get(position).getIcon());
+        holder.main_title_tv.setText(titleEntries.get(position).getName());
     }
 
     @Override
